Changing the city of an open service list only reloads the list. The header options stay the ones fetched for the starting city, and the distance choice stays selected. The options request depends on whether the list city is the located city. When a city change crosses that line, the distance header keeps offering, and still filtering by, choices meant for the other case. Such a change should put the distance choice back to "全城" and fetch fresh header options for the new case. Changes that stay on the same side should keep doing a plain reload.

Today setCity stores the new value in city and calls onRefresh, and nothing else. The header option lists s1, s2 and s3 are filled only once, by industry(), which afterCreated calls at the end of setup. industry() asks screenCondition for mode 1 when city equals loc_city and mode 2 otherwise. That parameter is the only thing the options request depends on, so the options the fragment holds belong to whichever mode applied when afterCreated ran.

loc_city is set once in afterCreated and never changes. A setCity call can therefore move the fragment from mode 1 to mode 2 or back, and the option lists and the selections made from them stay as they were. The distance header is the clearest case. ss2 can hold a distance id chosen from the local options, and onLoad keeps sending ss2.getId() as a filter for a city where, probably, that distance means nothing. The popup also keeps offering the old s2 list, since it probably reads s2 from the fragment each time it is shown.

What I want is narrow. Only a city change that flips the mode, judged by the same comparison industry() makes, should fetch the options again and put the distance choice back to its default. A change that stays in the same mode sends the same screenCondition parameter, so fetching again would only repeat a request whose answer is already held. In that case setCity keeps doing exactly what it does now, which is a plain onRefresh.

To express the mode once, I move the comparison into a small helper, isLocalCity, and have industry() use it in place of its inline city.equals(loc_city). I write the helper as city != null && city.equals(loc_city). For a non-null city that is the same test as before. For a null city the old expression would throw in industry(), and setCity now evaluates the mode too, so a null would otherwise crash setCity itself. Counting null as another city avoids that and matches what the request would have been in the nearest sensible reading.

setCity then reads the mode before and after storing the new city. If the two are equal, it calls onRefresh and returns. If they differ, it closes any open popup through cancel and resets the distance selection. It then reloads the list and asks for fresh options.

Closing the popup matters because the popup would otherwise keep showing the old lists while new ones arrive. Dismissing it also runs the close listener already set in showSelectionPop, which greys the headers and sets tipType to 0. So the next tap opens a popup built from the current lists.

The reset builds a fresh SelectTypeBean named "全城" with no id, the same state afterCreated gives ss2. It also writes that name into tv2, because a picked distance had put its own name there. I keep this in a separate helper used only by setCity, not folded into afterCreated. afterCreated sets ss2 without touching tv2, and I do not want to change what the header shows on first display.

I leave the category and ordering choices alone. ss1 may carry an industryId the caller passed in, and dropping it on a city switch would discard the caller's intent. Whether those ids carry over between the two modes is something the server decides. The distance choice is the one tied to where the list is.

The ordering of the reload and the options fetch needs a little thought. industry() currently calls onRefresh only inside the success branch, and only when the response data is non-null. If setCity relied on that, a failed or empty options response would leave the list showing the old city. So setCity reloads right away with the reset distance and lets the options arrive afterwards.

To avoid a second reload when they do arrive, industry() takes a boolean. afterCreated passes true and keeps its current behaviour, with the first list request still made once the options come back. setCity passes false. I prefer this to moving onRefresh outside the null check, because that would also change the first load for the case where the server sends no data.

There is a race to handle. If setCity flips the mode while a screenCondition request is still in flight, two responses can come back in either order. The slower one could overwrite s1, s2 and s3 with the lists for the mode the fragment has just left.

I avoid this by capturing the mode when industry() sends the request. In onSuccess, the response is dropped when isLocalCity() no longer matches that captured mode. Both captured values are effectively final locals, so the anonymous OkCallBack can read them without further changes.

Take a concrete case. The fragment is created with no city, so city is App.getInstance().getCity() and loc_city is the stored "loc_city" preference, both "杭州市" here. Options are fetched with 1. The user picks a distance, so ss2 has that option's id, and the caller then calls setCity("上海市").

Under the present code, the list reloads for 上海市 with the same distance id, tv2 still shows the distance name, and s2 still holds the mode 1 options. Under the new code, the mode flips from local to other. ss2 becomes a bean with no id named "全城", tv2 shows "全城", and the reload sends a null distance id. screenCondition is then asked for 2, and its lists replace s1, s2 and s3 without a second reload.

A second call, setCity("北京市"), stays in the other mode. It changes only city and reloads, as today, and sends no options request.

One consequence is worth noting. When the fragment was created with a city, afterCreated set loc_city to that same value. A later switch to any other city therefore flips to mode 2, which is consistent with what industry() already meant by the comparison.

A test should pin down several things. A same-mode setCity triggers exactly one list request and no screenCondition request, and keeps ss2. A mode-flipping setCity sends a list request with a null distance id, then screenCondition with the new mode, and applies its lists without another list request. A screenCondition response for the previous mode, arriving after a flip, leaves s1, s2 and s3 untouched. setCity(null) does not throw. The initial path still makes its first list request only after the options arrive.

The field comment on city says setCity replaces it and reloads, and that stays true but is now incomplete, so I extend it. The comment inside industry() about sending 1 or 2 stays accurate because the helper keeps the same meaning.

@@ -73,7 +73,8 @@
     View top;
 
     /**
-     * City sent with each list request; setCity replaces it and reloads.
+     * City sent with each list request; setCity replaces it and reloads. Compared with loc_city
+     * by isLocalCity to choose which header options screenCondition is asked for.
      */
     private String city;
     private String loc_city;
@@ -178,7 +179,7 @@
         rvLayout.setOnLoadListener(this::onLoad);
         // No list request is made in this method; the first one comes from industry() once the
         // filter options arrive.
-        industry();
+        industry(true);
     }
 
     @Override
@@ -197,9 +198,44 @@
         onRefresh();
     }
 
+    /**
+     * Replaces the list city and reloads. When the new city stays on the same side of loc_city
+     * as before, only the list is reloaded. When it moves between the located city and another
+     * city, any open popup is closed, the distance choice goes back to "全城", the list is
+     * reloaded with it, and the header options are fetched again for the new side, because
+     * screenCondition is asked for a different mode there.
+     */
     public void setCity(String city) {
+        boolean wasLocal = isLocalCity();
         this.city = city;
+        if (wasLocal == isLocalCity()) {
+            onRefresh();
+            return;
+        }
+        cancel();
+        resetDistance();
         onRefresh();
+        // The list has already been reloaded above, so the options arriving do not reload it
+        // a second time.
+        industry(false);
+    }
+
+    /**
+     * True when the list city is the located city, the case in which screenCondition is asked
+     * for mode 1. A null city counts as another city.
+     */
+    private boolean isLocalCity() {
+        return city != null && city.equals(loc_city);
+    }
+
+    /**
+     * Puts the distance choice back to the state afterCreated gives it, a bean with no id named
+     * "全城", and shows that name in the second header.
+     */
+    private void resetDistance() {
+        ss2 = new SelectTypeBean();
+        ss2.setName("全城");
+        tv2.setText(ss2.getName());
     }
 
     /**
@@ -290,11 +326,20 @@
     }
 
 
-    private void industry() {
+    /**
+     * Fetches the option lists for the three headers for the current city side. When
+     * refreshList is true the list is reloaded once the options arrive; setCity passes false
+     * because it reloads the list itself. A response that arrives after the city has moved to
+     * the other side is dropped, so a slower earlier request cannot put back that side's
+     * options.
+     */
+    private void industry(boolean refreshList) {
+        boolean local = isLocalCity();
         // Sends 1 when the list city equals loc_city and 2 otherwise.
-        JsonNetWorker.tag(this).screenCondition(city.equals(loc_city) ? 1 : 2, new OkCallBack<BEntry<ShopSelectBean>>() {
+        JsonNetWorker.tag(this).screenCondition(local ? 1 : 2, new OkCallBack<BEntry<ShopSelectBean>>() {
             @Override
             public void onSuccess(Response<BEntry<ShopSelectBean>> response) {
+                if (local != isLocalCity()) return;
                 ShopSelectBean shopSelectBean = response.body().getData();
                 if (shopSelectBean != null) {
                     // s1 is rebuilt so its first option is an entry with only a name set, followed
@@ -307,7 +352,9 @@
                     // s3 and s2 are taken directly from the response without a null check.
                     s3 = shopSelectBean.getServiceOrderBy();
                     s2 = shopSelectBean.getDistance();
-                    onRefresh();
+                    if (refreshList) {
+                        onRefresh();
+                    }
                 }
             }
         });
